Pull to refresh in the chat list is far too eager. A finger that drifts down by one pixel while the first row is showing asks for a refresh, even if most of that row is still scrolled off. Scrolling up through history does the same as soon as the first row peeks in, and so does a cancelled touch. A refresh should need a deliberate pull of about 48dp, counted from when the list is fully at its top, and happen at most once per gesture. Cancelled touches and finger swaps must not cause one. Existing listener calls keep working, and empty lists stay refreshable.

Apart from the flags refreshTriggered and refreshState, which block repeats, the touch handling decides on a refresh with two facts only: whether the current y is greater than touchDownY, and whether firstVisibleItem is 0. Both are weaker than they look. The first is satisfied by a single pixel, and the second only says that some part of row 0 is on screen. The opening comment promises that a pull is reported only while the first row is at the top, and the condition does not deliver that.

Take a plain tap on a list resting at its top. The finger lands at y 300 and wobbles to 301 before lifting. In the ACTION_MOVE case 301 is greater than 300, firstVisibleItem is 0 and refreshTriggered is false, so triggerRefresh runs. The user meant to touch a message and instead the owner is asked for a refresh.

The second example is the ordinary way of reading back through a chat. The finger goes down at 300 while the list is well below its start, and drags downward. Say that when the finger reaches 900, a 400 px first row shows its lowest 20 px. The very next move, at 905, is compared with 300 and passes, and firstVisibleItem is already 0, so the refresh fires while 380 px of that row are still above the edge. All the distance spent on scrolling is counted as if it were a pull.

So I need to separate scrolling from pulling. The distance has to start from the point where the list can scroll no further, not from the touch-down. I replace touchDownY with pullStartY, which holds the y where the current pull began, or NOT_PULLING when the list is not at its top. I use Integer.MIN_VALUE for that marker because y can be zero or negative when the finger leaves the view upward, so neither 0 nor -1 is safe.

Being at the top needs a stricter test than the row index. isFirstRowAtTop keeps the firstVisibleItem check and adds that the top of the first child is at or below getListPaddingTop. That padding is where the list lays out its first row, so a list with top padding is judged correctly too. A list with no children counts as being at the top: today an empty chat passes the index check with firstVisibleItem at 0, and pulling there is a sensible way to ask for messages.

For the distance I choose 48dp, turned into pixels in init from the display density. A fixed pixel count would feel different on every screen, and the system touch slop would be too small, since it only tells a tap from a scroll. At density 2 the result is 96 px, at density 3 it is 144 px. I see no need for a setter yet; nothing in the present behaviour suggests that owners want to tune it.

With those values the wobbling tap gives a distance of 1 against 96 and nothing happens. In the reading example the first row becomes fully visible when the finger is around 1280, pullStartY is taken from the first event that finds the list there, and the refresh comes only about 96 px further down. A direct pull on a list already at its top, from 300 to 420, covers 120 px and still refreshes, as it does today. At density 3 the same 120 px falls short of 144, which is the same physical rule applied to a finer screen.

A finger may also go up a little before it comes down. If the start stayed where it was, the user would first have to make up the upward part. trackPull therefore moves pullStartY along whenever y is smaller than it, so the distance always counts from the highest point of the finger on the screen since the list was at its top. If the upward movement scrolls the list, the next event finds the first row off the top and clears the start altogether.

I considered waiting for the release before reporting, which many lists do. Here the present code already reports during the move, and an owner probably shows its loading state at that moment. I keep that timing: the refresh is reported as soon as the distance is covered, and ACTION_UP runs the same check in case the last position only arrives with the release.

The release has a separate flaw. It clears refreshTriggered and then calls triggerRefresh by itself, and the comment there relies on refreshState no longer being idle. If the owner calls resetRefreshState before the finger lifts, for instance because it has nothing older to load and resets straight from onRefresh, the state is idle again and one pull produces two callbacks. In the new flow refreshTriggered is consulted on the release as well and is cleared only after that check, so one gesture reports at most once. A pull that reaches its distance while an earlier refresh is still pending also uses up the gesture, which means the user pulls again once the owner is ready.

ACTION_CANCEL shares the release branch today, so a gesture taken over by something else can still start a refresh. A cancelled touch is not a decision by the user, so it only resets the tracking now. Resetting at the end of each gesture has another benefit. When a clickable row takes the touch-down, the list may first see the gesture as a move, after intercepting it. touchDownY then still holds the value of some earlier touch. With pullStartY back at NOT_PULLING, such a gesture starts counting from its own first move.

Several fingers need some care because ev.getY() reads the pointer at index 0. If the first finger rests at 300 and a second one at 900, lifting the first makes the next move report 900, which would look like a pull of 600 px. I switch to getActionMasked and drop the start whenever a finger joins or leaves, so the following move begins a new measurement. I do not follow pointer ids; starting over is enough to prevent the jump, and the list's own scrolling is still left to super.onTouchEvent, which receives every event as before.

The keyboard part of ACTION_DOWN stays as it is, and so do the listener interfaces, so owners have nothing to adapt in their code. What they notice is fewer callbacks: none for small drifts, half-visible first rows or cancelled touches. The class comment describes the old rule and has to state the new one, and the note on refreshTriggered should say that it covers the current gesture only.

A test should pin the boundaries with synthetic motion events. At density 2, a pull of 95 px from the top must stay silent and one of 96 px must report once. A listener that calls resetRefreshState inside onRefresh must still be called once for a move followed by a release. Further cases worth holding are a first row partly above the edge, a long pull that ends in ACTION_CANCEL just before covering the distance, a finger swap from 300 to 900, and an empty list, which should report after a full pull.

@@ -1,6 +1,7 @@
 /*
- * Chat list view that reports a downward pull to a RefreshListener, but only while the first row
- * is at the top. Every touch-down calls a KeyBoardListener to hide the keyboard, and the list
+ * Chat list view that reports a downward pull to a RefreshListener. A pull is measured from the
+ * moment the first row is fully at the top, has to cover a minimum distance, and is reported at
+ * most once per gesture. Every touch-down calls a KeyBoardListener to hide the keyboard, and the list
  * jumps to its last row whenever its height drops below the first height it measured. onScroll
  * keeps firstVisibleItem current for the touch checks. refreshState blocks further refresh
  * callbacks until the owner calls resetRefreshState.
@@ -27,7 +28,19 @@
 	 */
 	private int refreshState = STATE_IDLE;
 	private int firstVisibleItem;
-	private int touchDownY;
+	/**
+	 * How far the finger has to travel down, with the list at its top, before a refresh is asked for.
+	 */
+	private static final int PULL_DISTANCE_DP = 48;
+	/**
+	 * Marks that no pull is being measured. Real y values can be zero or negative, so neither of
+	 * those would do.
+	 */
+	private static final int NOT_PULLING = Integer.MIN_VALUE;
+	// PULL_DISTANCE_DP in pixels of the current screen
+	private int pullDistance;
+	// y at which the current pull began, or NOT_PULLING
+	private int pullStartY = NOT_PULLING;
 	private int initialHeight;
 	private boolean firstSizeChange = true;
 
@@ -47,6 +60,9 @@
 		this.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		this.setCacheColorHint(0x00000000);
+		// For example, 96 px on a screen with density 2.
+		float density = context.getResources().getDisplayMetrics().density;
+		pullDistance = (int) (PULL_DISTANCE_DP * density + 0.5f);
 		// The view listens to its own scrolling, so another setOnScrollListener call would stop
 		// the firstVisibleItem updates that the pull check needs.
 		this.setOnScrollListener(this);
@@ -61,8 +77,46 @@
 
 	}
 
-	// 是否触发下拉刷新
+	// 本次手势是否已触发下拉刷新
 	private boolean refreshTriggered = false;
+
+	/**
+	 * The first row counts as being at the top only when none of it is scrolled off. An empty
+	 * list is always at its top.
+	 */
+	private boolean isFirstRowAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return firstVisibleItem == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Measures the pull up to the given y and asks for a refresh once it is long enough. Movement
+	 * that only scrolls the list towards its top does not count.
+	 */
+	private void trackPull(int y) {
+		if (!isFirstRowAtTop()) {
+			pullStartY = NOT_PULLING;
+			return;
+		}
+
+		if (pullStartY == NOT_PULLING || y < pullStartY) {
+			// Following the finger upwards keeps the distance free of any earlier upward move.
+			pullStartY = y;
+		}
+
+		if (!refreshTriggered && y - pullStartY >= pullDistance) {
+			refreshTriggered = true;
+			triggerRefresh();
+		}
+	}
+
+	private void resetPull() {
+		pullStartY = NOT_PULLING;
+		refreshTriggered = false;
+	}
 
 	private void triggerRefresh() {
 		if (refreshState == STATE_IDLE) {
@@ -106,31 +160,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = (int) ev.getY();
+			resetPull();
+			trackPull((int) ev.getY());
 			if (keyBoardListener != null) {
 				keyBoardListener.hideKeyBoard();
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() may belong to another finger from now on, so the jump between the two must
+			// not count; the next move starts a new measurement.
+			pullStartY = NOT_PULLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull((int) ev.getY());
+			break;
 		case MotionEvent.ACTION_UP:
+			// The last stretch may arrive only with the release. A refresh already fired during
+			// the move is not repeated, because refreshTriggered is still set here.
+			trackPull((int) ev.getY());
+			resetPull();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int y = (int) ev.getY();
-			refreshTriggered = false;
-			// A pull is downward when y grows, for example from 300 at down to 420 at up with row
-			// 0 first; a refresh already fired during the move is not repeated, because
-			// refreshState is no longer idle.
-			if (y > touchDownY && firstVisibleItem == 0) {
-				triggerRefresh();
-
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (((int) ev.getY()) > touchDownY && firstVisibleItem == 0 && !refreshTriggered) {
-				refreshTriggered = true;
-				triggerRefresh();
-			}
+			resetPull();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
